When the heat map screen opens, it centres on the user at a fixed close zoom. If every coloured stretch lies a few blocks further out, the user sees only their own marker on an empty map and has no hint that heat maps exist nearby or in which direction to look. When no heat map point is in view after centring, the map should zoom out far enough to show both the user and the closest heat map point. When at least one point is already in view, the close view must stay as it is today.

The first pass centres the map on the last known location at zoom 17, puts a marker there and draws each heat map's points as a polyline. After that it only posts the second pass, which hides the loading indicator 300 ms later. Nothing compares what was drawn with what the camera shows. Zoom 17 covers only a few hundred metres on a phone, so lines can be drawn correctly and still be entirely off screen. The user then faces a bare map that looks the same as having no heat maps at all.

The smallest useful answer is to keep the close view as the starting point and widen it only when it turns out to hold no heat map point. Lowering the fixed zoom for everybody would blur the street-level detail that the present value gives, and it would still be a guess about how far away the data is. Framing every heat map at once would be worse in a city with many of them, since one distant stretch would shrink everything else. The closest point is what someone looking for a nearby street cares about, so I frame that point together with the user.

The check belongs after all heat maps are drawn and while their list is known to be non-null, so I call a private helper, frameNearestPoint, at the end of that block. It runs before the follow-up is posted, so the loader is still hidden by the same second pass. HeatMapActivity starts this runnable on the UI thread with search true, and neither the constructor nor that call has to change. The helper reads the map's current projection, which should already reflect the centring because the camera is moved without animation.

Two inputs show the difference. Take a user at latitude -23.5500, longitude -46.6300, and a single heat map whose closest point is at -23.5600 on the same longitude, roughly 1.1 km south. Today the camera stays at zoom 17 and the line is out of sight. With the helper, the visible bounds do not contain the point, so the camera moves to bounds spanning both latitudes. If the closest point is instead at -23.5505, about 55 m away, it should already be inside the visible bounds, the helper returns early and the view is the same as now.

For the camera move I pass explicit dimensions to newLatLngBounds, because the form that takes only a padding fails when the map has no size yet. The dimensions come from the display, and the map itself is probably a little shorter because of bars around it. A padding of a fifth of the shorter side absorbs that and keeps the marker off the edge: on a 1080 by 2000 display it is 216 pixels. Distances come from the platform's Location.distanceBetween, since comparing raw degrees would misjudge east-west distances away from the equator.

A few cases need care. Null heat maps and missing point lists contribute no points, and with no points at all no nearest one is found, so the camera is left alone. The test looks at points rather than at the segments between them, so a long line that crosses the screen with both ends outside it still causes a zoom out. That is harmless, because it brings an end of that line into view. I set no upper distance, so a very remote heat map gives a very wide view, which still tells the user where the data is.

A test should pin down that a point inside the visible bounds causes no second camera move, that with two points outside the closer one is framed whatever their order, and that an empty list leaves the camera where it is. The header comment describes the passes step by step, so it has to mention the widening too.

@@ -1,7 +1,8 @@
 /*
  * Runs in two passes on HeatMapActivity. When search is true, it centres the map on the last known
  * location at zoom 17 and shows a marker there. It then draws each heat map's points as a 15-pixel
- * geodesic polyline in that heat map's colour. Finally it posts a second refresher with search
+ * geodesic polyline in that heat map's colour. If no heat map point is in view at that zoom, it
+ * widens the view to take in the nearest one. Finally it posts a second refresher with search
  * false 300 ms later. That second pass only hides the loading indicator.
  */
 package app.listeners2
@@ -12,7 +13,9 @@
 import app.util2.DelayedTasks
 import br.com.dormerix.zonaazul.activity.HeatMapActivity
 import br.com.dormerix.zonaazul.model.HeatMap
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class HeatMapRefresher(private val activity: HeatMapActivity,private val search: Boolean) : Runnable {
     override fun run() {
@@ -51,6 +54,7 @@
                             }
                         }
                     }
+                    frameNearestPoint(latLng, heatMaps)
                 }
 
             }
@@ -61,4 +65,38 @@
             activity.binding.loading.hide()
         }
     }
+
+    // Zooms out to show both the origin and the closest heat map point, but only when none of the
+    // points is in view yet.
+    private fun frameNearestPoint(origin: LatLng, heatMaps: List<HeatMap?>) {
+        val map = activity.googleMap ?: return
+        val points: List<LatLng> = heatMaps.flatMap { heatMap ->
+            heatMap?.latLngList?.map { point -> LatLng(point.latitude, point.longitude) } ?: emptyList()
+        }
+
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (points.any { visibleBounds.contains(it) }) return
+
+        var nearest: LatLng? = null
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (point in points) {
+            Location.distanceBetween(
+                origin.latitude, origin.longitude, point.latitude, point.longitude, distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearest = point
+            }
+        }
+
+        nearest?.let { point ->
+            val bounds = LatLngBounds.Builder().include(origin).include(point).build()
+            // Explicit dimensions keep this safe even if the map has not been laid out yet.
+            val width = activity.resources.displayMetrics.widthPixels
+            val height = activity.resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / 5
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
 }
